Today the only database this class can give out is the one process-wide instance over the app's own coslove_db file. That makes it impossible to run the upgrade steps against a copy of an older file, or to exercise the DAOs on an empty database, without touching real user data.

Let a caller open a separate database with the same schema, callback and migrations, either on a file it names or purely in memory. An attempt to open the app's own file this way must be refused. The shared instance must behave exactly as it does now.

The shared database comes from a lazy val whose body does everything in one go: it takes the application object from GlobalActivityManager, fixes the file name as the literal "coslove_db", attaches the logging callback and goes on to build. Nothing about it can be varied from outside. Whoever wants a CosLoveRoomDb with the real configuration gets the real file, and there is no other route.

That hurts most around upgrades. The header describes a file at version 5 running 5→6, 6→7 and so on through 19→20, and that chain is exactly what somebody wants to try on a copied or hand-made old file. The companion's comment also places the MIGRATION_* values inside the companion; they are probably private, so an outside caller cannot simply assemble an equivalent builder. Even if it could, a second hand-kept list of migrations would drift from the real one the first time a version is raised.

So I want one place that configures the builder and two ways into it. The construction moves into a private buildDatabase(context, name), and the lazy val calls it with the same application object and the same name as before. The callback and whatever follows it in the chain stay attached where they are, now on a builder that is chosen first. A new public openSeparate(context, name) calls the same function, so a separate database cannot end up with a different set of migrations from the shared one.

I consider making the shared instance itself configurable, for example through a settable name read by the lazy body. That is worse: the result would depend on whether somebody touches database before the setter runs, and the rest of the app goes through database, db() and the DAO accessors on the assumption that they all mean the same file. Several callers run transactions on that instance. A separate function leaves that assumption alone.

The name is nullable and defaults to null, which selects Room's in-memory builder. The two cases serve different needs. A named file is needed to exercise migrations, because there must be something old on disk to upgrade. An in-memory database suits DAO checks: it starts empty at the current schema and disappears when closed. No migration runs there, since there is no stored version to start from, and onCreate runs each time such a database is opened. The comment on onCreate speaks only of a file created on a fresh install, so it has to mention this too.

The dangerous input is the app's own file. Two Room instances over coslove_db in one process would not share invalidation tracking and could contend for the write lock, so changes made through one would go unnoticed by observers of the other. I refuse that with a require. Comparing the bare string with the constant would miss an absolute path to the same file, so I compare what getDatabasePath returns for both names on the given context. An empty name passes my check; Room's own builder probably rejects it, and I leave that to Room.

Some concrete inputs. Today, reading database gives an instance on "coslove_db", and under the new code it still does, through buildDatabase with the same two values. With a version 5 file placed in the databases directory as "upgrade_copy", there is at present no call that opens it through this class; openSeparate(context, "upgrade_copy") builds an instance over it, and its first query upgrades it from 5 to 20. openSeparate(context) gives an empty in-memory database. openSeparate(context, "coslove_db") throws IllegalArgumentException with the text "coslove_db is already served by CosLoveRoomDb.database".

Ownership differs from the shared instance and the documentation has to say so. Each call produces a new database, nothing retains it, and the caller closes it. Its DAOs come from its own messageNoteDao(), chatNoteDao() and the like, because the static accessors such as msgDao() keep going to the shared one. The existing remark in msgDao() that callers never build a database of their own stops being true, so I reword it. As before, building does not open anything: the file is opened and upgraded on the first query, so a check that only calls openSeparate proves nothing.

Pulling the file name into a private constant is part of this, since the lazy val and the refusal must agree on it. The value stays "coslove_db", and the warning that changing it abandons the old data moves along with it. The companion's comment on initialization order remains right in substance, but the lazy body now reaches the migrations through buildDatabase, so it should say that.

A test should pin down four things. A file prepared at an older version, opened under another name and queried, ends at version 20. An in-memory database returns what its DAO inserts, while the shared instance does not contain that row. The app's own name is refused, both as "coslove_db" and as the absolute path that getDatabasePath gives for it. Finally, two reads of database still return the same object.

@@ -3,12 +3,14 @@
  * one lazily built, process-wide instance held in the companion object. The first read of
  * `database`, whether direct or through db() or a DAO accessor, builds it with the application
  * object from GlobalActivityManager, a logging callback and the migrations 1→2 through 19→20.
- * Later calls reuse that instance. Each migration changes tables with raw SQL, and Room chains
+ * Later calls reuse that instance, while openSeparate() builds further ones over another file or
+ * in memory. Each migration changes tables with raw SQL, and Room chains
  * them from the stored version up to 20, so a file at version 5 runs 5→6, 6→7 and so on through
  * 19→20 in that order.
  */
 package com.ixbevia.coslove.manager.db.code
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,28 +37,58 @@
 abstract class CosLoveRoomDb : RoomDatabase(){
 
     /**
-     * The lazy initializer of `database` refers to the MIGRATION_* values declared further down.
-     * This works because the lazy body runs on first access, after the companion has assigned all
-     * of them. As an eager val, it would read them before they are set.
+     * The lazy initializer of `database` reaches the MIGRATION_* values declared further down
+     * through buildDatabase(). This works because the lazy body runs on first access, after the
+     * companion has assigned all of them. As an eager val, it would read them before they are set.
      */
     companion object {
         const val TAG = "CosLoveRoomDb"
+
+        /**
+         * Picks the on-disk database of the shared instance. Changing it would open a new, empty
+         * file and leave the old data behind.
+         */
+        private const val DB_NAME = "coslove_db"
+
         /**
          * Kotlin's default lazy mode is synchronized, so concurrent first calls still build one
          * database instance.
          */
         val database: CosLoveRoomDb by lazy {
-            // The file name "coslove_db" picks the on-disk database. Changing it would open a new,
-            // empty file and leave the old data behind. Room opens the file, and runs onCreate or
-            // the migrations, on the first query rather than at build().
-            Room.databaseBuilder(
-                GlobalActivityManager.application,
-                CosLoveRoomDb::class.java,
-                "coslove_db"
-            )
+            buildDatabase(GlobalActivityManager.application, DB_NAME)
+        }
+
+        /**
+         * Opens a database apart from the shared one, with the same schema, callback and
+         * migrations, for example to upgrade a copy of an older file or to try the DAOs on empty
+         * tables. With a name it uses that file, and without one it lives in memory only.
+         *
+         * Every call builds a new instance that the caller has to close. The DAO accessors of this
+         * companion never use it, so take the DAOs from the returned instance.
+         *
+         * @throws IllegalArgumentException if the name leads to the file of the shared instance,
+         * because two instances over one file would miss each other's changes.
+         */
+        fun openSeparate(context: Context, name: String? = null): CosLoveRoomDb {
+            require(name == null || context.getDatabasePath(name) != context.getDatabasePath(DB_NAME)) {
+                "$DB_NAME is already served by CosLoveRoomDb.database"
+            }
+            return buildDatabase(context, name)
+        }
+
+        private fun buildDatabase(context: Context, name: String?): CosLoveRoomDb {
+            // Room opens the database, and runs onCreate or the migrations, on the first query
+            // rather than at build(). A null name means an in-memory database.
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(context, CosLoveRoomDb::class.java)
+            } else {
+                Room.databaseBuilder(context, CosLoveRoomDb::class.java, name)
+            }
+            return builder
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Runs when the file is first created, as on a fresh install. No migration
-                    // runs in that case, and the logged version is 20.
+                    // Runs when the file is first created, as on a fresh install, and each time an
+                    // in-memory database is opened. No migration runs in these cases, and the
+                    // logged version is 20.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         KLog.i(TAG, "db -> onCreate:${db.version}")
@@ -100,8 +132,8 @@
 
         /*获取独立于聊天的消息存储*/
         fun msgDao(): MessageNoteDao{
-            // Each accessor returns the DAO from the same shared instance, and callers never build
-            // a database of their own.
+            // Each accessor returns the DAO from the same shared instance. A database from
+            // openSeparate() hands out its own DAOs through messageNoteDao() and the like.
             return db().messageNoteDao()
         }
 
